The home menu's bookmark entry shows the outline icon for pages that are already bookmarked whenever the stored URL differs only trivially from the current one. A saved "https://…/" fails to match a current "http://…", and a URL with a trailing slash fails to match the same URL without it. Users then think the page isn't saved and bookmark it again. By default, the check should treat these forms as the same page. Callers that really need strict comparison should still be able to ask for it.

Today the bookmark icon is chosen inside invokeSuspend. It walks the fragment's searchHistory and stops at the first entry whose url is equal to AppConfig.currentTitle according to Intrinsics.areEqual. If nothing matches, `checked` (1 after any miss) is copied into `notBookmarked`, and the outline drawable is used. The comment above the comparison already states the weakness: the test is exact, so a trailing slash or a different scheme counts as no match. That is the gap I want to close. It is the natural next step, because the code is already honest about the limitation.

Take a concrete case. History holds one bookmark stored in the https form with a trailing slash, and the current page is the same site in the http form without the slash. Under the present lines the single iteration fails the equality test, `checked` becomes 1, the loop runs off the end, `notBookmarked` becomes 1, and `main_menu_bookmark_icon` is shown. Under the new lines both sides reduce to the same bare host-and-path string. The loop breaks with `notBookmarked` still 0, and `bookmarked_icon` is shown. For a genuinely different page the normalised strings still differ, so the outline icon stays.

I want the looser comparison to be the default, because that is what users expect from the only caller. The home menu builds the task with the two-argument constructor and calls execute(). The two-argument constructor therefore turns lenient matching on, and so does the existing three-argument constructor that takes a Continuation, since create and the coroutine path go through it. To keep strict matching reachable I add a new public field, `lenientUrlMatch`. I also add a primary four-argument constructor that every other constructor delegates to, and an overload taking a boolean for callers who want exact comparison without a continuation. The boolean and Continuation overloads cannot clash: a primitive boolean never accepts null, so `this(..., null)` still resolves unambiguously. create must forward the flag, otherwise a task created through the coroutine machinery would silently revert to the default.

The comparison moves into a small instance method, `urlsMatch`. It tries the original Intrinsics.areEqual first, so every pair that matches today still matches. Only when the exact test fails, the flag is set, and both values are non-null does it compare normalised forms. Keeping the null check there matters: areEqual already handles null against null, and normalising a null would throw. AppConfig.currentTitle is probably a String, since it is compared directly with a bookmark url today, so passing it straight into the helper should need no conversion.

The normalisation lives in a static helper, `normalizeUrl`. It strips a leading "https://" or "http://" case-insensitively via regionMatches, then drops any trailing slashes. I deliberately do not lowercase the whole string or strip query strings or fragments. Paths can be case-sensitive, and two pages differing by query really can be different bookmarks. I considered normalising at the point where bookmarks are saved instead, but stored history would stay inconsistent, and this file's job is only to decide the icon, so normalising both sides at compare time is the contained choice.

There are a few edge cases. A value consisting of just a scheme, or only slashes, reduces to the empty string and would match another such value. Neither is a real page URL, so I accept that. Other schemes such as "file://" are left untouched and still need an exact match, apart from the trailing slash. An empty history never reaches the helper, because the early branch still picks the outline icon without looping.

Beyond the constructors, the loop and create, the comment above the comparison has to change. It currently says a trailing slash or a different scheme counts as no match, which becomes false in lenient mode. I rewrite it to describe both modes. The tinting and text colour below the loop are untouched, and so is the long comment explaining `checked` and `notBookmarked`, because the loop's control flow does not change.

A test should pin down four cases. The https-with-slash versus http-without-slash pair gives the filled icon by default and the outline icon when built with lenient matching off. Two unrelated URLs give the outline icon in both modes. A null currentTitle against non-null bookmarks does not throw. A create round trip preserves the flag.

@@ -43,16 +43,31 @@
      * Binding of the menu row whose icon and text are restyled.
      */
     public final ProgressItemBinding bookmarkBinding;
+    /**
+     * When true, a bookmark also matches the current page if the two URLs differ only by an
+     * http/https scheme or by trailing slashes.
+     */
+    public final boolean lenientUrlMatch;
 
     public UpdateBookmarkIcon(HomeFragment homeFragment, ProgressItemBinding bookmarkBinding, Continuation continuation2) {
+        this(homeFragment, bookmarkBinding, true, continuation2);
+    }
+
+    public UpdateBookmarkIcon(HomeFragment homeFragment, ProgressItemBinding bookmarkBinding, boolean lenientUrlMatch, Continuation continuation2) {
         super(2, continuation2);
         this.homeFragment = homeFragment;
         this.bookmarkBinding = bookmarkBinding;
+        this.lenientUrlMatch = lenientUrlMatch;
     }
 
     /** The form the home menu runs at once (execute), with no continuation. */
     public UpdateBookmarkIcon(HomeFragment homeFragment, ProgressItemBinding bookmarkBinding) {
-        this(homeFragment, bookmarkBinding, null);
+        this(homeFragment, bookmarkBinding, true, null);
+    }
+
+    /** Same as above, but lets the caller ask for exact URL comparison. */
+    public UpdateBookmarkIcon(HomeFragment homeFragment, ProgressItemBinding bookmarkBinding, boolean lenientUrlMatch) {
+        this(homeFragment, bookmarkBinding, lenientUrlMatch, null);
     }
 
     /** Runs the body now; it never suspends. */
@@ -93,10 +108,10 @@
                 String url = it.next().url;
                 InterstitialAd interstitialAd = AppConfig.interstitialAd;
                 // AppConfig.currentTitle holds the page URL written by
-                // BrowserChromeClient.onReceivedTitle, so this compares URL with URL. The
-                // comparison is exact, so a trailing slash or a different scheme counts as no
-                // match.
-                if (Intrinsics.areEqual(url, AppConfig.currentTitle)) {
+                // BrowserChromeClient.onReceivedTitle, so this compares URL with URL. With
+                // lenientUrlMatch a trailing slash or an http/https difference still counts as a
+                // match; otherwise the comparison is exact.
+                if (urlsMatch(url, AppConfig.currentTitle)) {
                     break;
                 }
                 checked = 1;
@@ -119,6 +134,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateBookmarkIcon(this.homeFragment, this.bookmarkBinding, completion);
+        return new UpdateBookmarkIcon(this.homeFragment, this.bookmarkBinding, this.lenientUrlMatch, completion);
+    }
+
+    /** Exact match first; in lenient mode, falls back to comparing normalised URLs. */
+    private boolean urlsMatch(String bookmarkUrl, String currentUrl) {
+        if (Intrinsics.areEqual(bookmarkUrl, currentUrl)) {
+            return true;
+        }
+        if (!this.lenientUrlMatch || bookmarkUrl == null || currentUrl == null) {
+            return false;
+        }
+        return normalizeUrl(bookmarkUrl).equals(normalizeUrl(currentUrl));
+    }
+
+    /** Drops a leading http:// or https:// (any case) and any trailing slashes. */
+    private static String normalizeUrl(String url) {
+        String normalized = url;
+        if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            normalized = normalized.substring(8);
+        } else if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            normalized = normalized.substring(7);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
